The home bottom sheet breaks when the state behind it changes. If the state holds text while the sheet expects a composable lambda, or a lambda while it expects text, composition throws and takes the screen down. If the text sheet is recomposed with a different state object, the field shows the new state's text, but typing still goes to the old one. The sheet should treat content meant for the other mode as no content, and edits should always reach the state whose text is on display. Matching content must behave as it does today.

The sheet draws from one shared state, `onBack`, and reads its value differently depending on `sheetId`. With id 0 it casts the value to a nullable `Function2<Composer, Int, Unit>`, and with any other id it casts it to `String?`. Both are hard casts, so null passes but a value of the other kind throws a `ClassCastException` in the middle of composition. The header comment even records this as a rule for callers. That is a harsh rule for a mutable state shared between two modes, because the value can change while a sheet of the other mode is still being composed.

The text mode has a second fault of the same origin. It reads the text from `onBack.value` on every run, but it builds `onValueChange` only when the remembered slot equals `Composer.Empty`. Compose keeps that slot by position, not by which state was passed in. If the same position is later composed with another state object, the slot is already filled, and the setter built from the first state is handed to `AppUtils.inputField` together with the second state's text.

Take a state holding the string "Hello" and a sheet with id 0. At present the cast in the `if` condition throws before any group is started. With a safe cast, "Hello" is not a two-argument function, so `content` is null and the existing placeholder branch runs. In the other direction, a lambda in a sheet with id 1 throws at `as String?` today, whereas `as? String` yields null. The input field already accepts null, since `value` is a nullable `String` now.

For the setter, suppose the sheet is first composed with state A holding "one" and then, at the same position, with state B holding "two". Today the field shows "two", but the callback is still the one made for A, so typing "two!" probably sets A to "two!" and leaves B at "two". With the new condition, `composer.changed(onBack)` returns true on the second composition, a setter is built for B, and the edit lands in the state on display. While the same state object keeps arriving, `changed` returns false and the remembered setter is reused as before.

I prefer safe casts to a separate type check followed by the old cast, because `as?` tests and converts in one step. In the id 0 branch it also lets me read the state once into `content` and use that local for both the null test and the call. Building a new setter on every composition would also cure the stale target, but it would throw away the purpose of remembering it and give the input field a new callback each time. Keying the remembered value on the state is the usual Compose answer.

The order of the composer calls matters. `composer.changed` stores its argument in a slot of its own, so it has to run on every pass and before `rememberedValue`, inside the same replaceable group. For that reason I keep its result in `onBackChanged` instead of calling it inside the condition, where a later reordering could let short-circuiting skip it. I also rely on `RememberedSetters.rememberSetter` writing its result into the current slot even when that slot is already filled. It takes the composer, so it probably does, but this still has to be checked.

One consequence is worth accepting knowingly. When a text sheet finds a leftover lambda, it shows an empty value, and the first edit probably replaces the lambda with the typed text. That seems right for a sheet whose job is to edit text. The home activity content builds this class with id 0 and its sheet content state, so a lambda there still runs, null still gives the placeholder, and the group keys stay the same.

A test should pin down both mismatches: text under id 0 composes the placeholder, and a lambda under another id composes an input field without text. It should also recompose one text sheet with a second state and assert that an edit changes only that second state. A last case should recompose with the same state and check that the callback instance is unchanged. The header comment has to change as well, because it still says that the casts throw on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the home bottom sheet from one shared state, in one of two modes picked by
- * sheetId. With id 0 the state holds a composable lambda, which runs when set and is replaced by a
- * filler box when null. Any other id reads the same state as text and shows an input field whose
- * edits go back through a remembered setter. The state's content must match the id, because the
- * casts throw on a mismatch.
+ * sheetId. With id 0 the state holds a composable lambda, which runs when set. A filler box takes
+ * its place when the state is null or holds content of another kind. Any other id reads the same
+ * state as text and shows an input field, which gets a null text when the state holds anything but
+ * a String. Edits go back through a setter that is remembered for as long as the sheet is composed
+ * with the same state object.
  */
 package app.ui.home
 
@@ -26,13 +27,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (onBack.value as (Function2<Composer, Int, Unit>)? != null) {
+                // Text left in the state by the other mode counts as no content, so the safe cast
+                // gives null for it instead of throwing.
+                val content = onBack.value as? Function2<Composer, Int, Unit>
+                if (content != null) {
                     composer.startReplaceableGroup(-963315548)
-                    val value = onBack.value as (Function2<Composer, Int, Unit>)?
-                    value?.invoke(composer, 0)
+                    content.invoke(composer, 0)
                     composer.endReplaceableGroup()
                 } else {
-                    // Empty placeholder while no sheet content is set
+                    // Empty placeholder while the state holds no composable lambda
                     composer.startReplaceableGroup(202044607)
                     w.r_2.a(
                         androidx.compose.foundation.layout.d_2.b(
@@ -52,17 +55,22 @@
                 }
                 val title = t5.a_2.n0(2131953389, composer)
                 val hint = t5.a_2.n0(2131953101, composer)
-                // The state is read as a nullable String, so a lambda left in it from id 0 use
-                // would throw here.
-                val value = onBack.value as String?
+                // A lambda left in the state from id 0 use is not text, so the field gets null
+                // for it, as it does for a state that is not set.
+                val value = onBack.value as? String
                 val horizontal = 16f
                 val paddingModifier = androidx.compose.foundation.layout.a_2.s(Modifier, horizontal, 20f, horizontal, 0.0f, 8)
                 composer.startReplaceableGroup(-1465665887)
+                // Has to run on every composition, because it keeps the last state in its own slot.
+                val onBackChanged = composer.changed(onBack)
                 val remembered = composer.rememberedValue()
-                // The setter is built from the state only when this slot is still empty. On later
-                // compositions the remembered object is reused, so the callback stays bound to the
-                // same state.
-                val onValueChange = (if (remembered == Composer.Empty) RememberedSetters.rememberSetter(onBack, 9, composer) else remembered) as (String) -> Unit
+                // The setter stays bound to the state it was built from. It is built again when
+                // another state object arrives, so that edits reach the state whose text is shown.
+                val onValueChange = (if (onBackChanged || remembered == Composer.Empty) {
+                    RememberedSetters.rememberSetter(onBack, 9, composer)
+                } else {
+                    remembered
+                }) as (String) -> Unit
                 composer.endReplaceableGroup()
                 AppUtils.inputField(paddingModifier, title, value, hint, onValueChange, false, null, composer, 24576, 96)
             }
